The filter sheet always opens with its list at the first option, whatever is currently selected. With a long list, such as the rounds of a whole season, a user who is on a late round sees only the early ones and has to scroll down to find the current choice and the rounds next to it.

The sheet should open with the selected option already in view and a little of what comes before it. This should work for rounds, phases, seasons and competitions alike, and existing callers should not need to change.

When the sheet fills its list, `onViewCreated` gives `roundRv` a fresh `LinearLayoutManager` and an adapter from `createAdapter(selectedFilter, filterOptions ?: listOf())`. Nothing after that tells the list where to start, so the layout manager lays it out from position 0. The adapter is told which option is selected, but the list itself is never moved to that option.

For a short list this doesn't matter. For rounds it does, because a league season can easily have more rounds than fit on a screen. Take 38 rounds with the thirtieth selected, which is index 29. Today the first row is index 0, and the user has to scroll past most of the season to see what is chosen. The neighbouring rounds, which are the most likely next choice, are just as far away.

The list needs the position of the selection. One option is to search for it in `onViewCreated`, comparing the `SELECTED_FILTER` value with the entries of `FILTER_OPTIONS`. I don't trust that comparison for every kind. `roundToFilterOption` takes an index, while `phaseToFilterOption`, `seasonToFilterOption` and `competitionToFilterOption` take only the domain object. A selected option converted on its own may therefore differ in some field from its counterpart in the converted list, and `indexOf` would then silently return -1.

The safer place is `newInstance`, where the domain object and the domain list are both still at hand. The rounds overload already calls `rounds.indexOf(selectedRound)` there, so the same lookup suits the other three. I store the result in the arguments under a new key, `SELECTED_POSITION`, beside the two values that are already there. This assumes that the list converters keep one option per element in the same order. They probably do, since the index passed for a round would make little sense otherwise, but it is worth checking.

All four overloads build the same thing: a fragment, a bundle with the same keys, and the `callback` assignment. Adding a third key to four copies makes it easy for one kind to miss it, and that kind would then just open at the top with no error. I therefore move the construction into a private `createSheet` in the companion object, which takes the position as a required parameter. Each overload keeps only its own conversion and lookup, and an overload that left the position out would not compile.

The signatures of `newInstance` stay as they are, and this matters more than it seems. Some callers pass the callback as a third positional argument, for example `::handleClickRound`, and others use a trailing lambda. An extra optional parameter after `function` would break the trailing lambda calls, and one before it would break the positional calls. Since the position follows from values the callers already pass, no parameter is needed and every sheet benefits at once.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge with none of the later options in view. A smooth scroll would animate through dozens of rows while the sheet is opening. Setting the position before the first layout means that the list simply appears in the right place.

I also don't want the selected row to sit at the very top, because it would then look like the first option and hide the fact that there is more above it. The list starts two options earlier, using a constant named `OPTIONS_ABOVE_SELECTED`. Centring the row would need the measured height of the list, which isn't known in `onViewCreated`. A fixed number of rows gives nearly the same benefit without waiting for a layout pass.

With index 29 of 38, the new code computes 29 - 2 and starts the list at index 27, so the selected round is the third row. With index 1 the subtraction gives -1, which `coerceAtLeast(0)` raises to 0, so the list starts at the top just as it does now. With index 37, the last round, the computed start is 35. Three rows would not fill the screen, so the layout manager fills the remaining space with earlier rows and the list ends up at its bottom.

A selection may also be missing from the list. The lookup then gives -1, and `scrollToSelected` returns at once because -1 is outside `0 until itemCount`, so the sheet opens at the top as it does today. It is important to test the raw position before subtracting and clamping, even though clamping alone would also lead to row 0 here. The same check covers a null options list, which becomes an empty list with an item count of 0, and any position beyond the end of the options.

Reading the argument uses `RecyclerView.NO_POSITION` as its default, which is -1 as well. A bundle without the key is therefore treated in the same way as a selection that isn't in the list, and no separate branch is needed for it.

I place the scroll in the same branch that creates the adapter. That branch runs only when the list has no adapter yet, so the starting position is set once, when the list is first filled. Item clicks go through the adapter's action handler and don't pass through here, so choosing another option doesn't make the list jump.

Two things need a look on a device. `scrollToSelected` relies on `roundRv` doing its own scrolling. If the layout wrapped it in another scrolling container with unbounded height, the call would have no visible effect. It also relies on the adapter showing one row per option with no header row. Both are probably true for a sheet this simple, and if a header did exist, the only effect would be a start that is off by one row.

A test should open the sheet with 38 rounds and index 29 selected, and check that the first visible position is 27 and that the selected row is displayed. Further cases should cover index 1 and a selection that isn't in the list, both starting at 0, and the last index, where the selected row must be displayed. One case each for phases, seasons and competitions would confirm that their overloads pass the right position. Pressing Apply without a click should still hand back the original selection.

@@ -126,8 +126,12 @@
             roundRv.apply {
                 layoutManager = LinearLayoutManager(context)
                 // A missing options list falls back to an empty list. The adapter is built only
-                // when the list has none yet.
-                if (adapter == null) adapter = createAdapter(selectedFilter, filterOptions ?: listOf())
+                // when the list has none yet, and the starting position is set together with it.
+                if (adapter == null) {
+                    val options = filterOptions ?: listOf()
+                    adapter = createAdapter(selectedFilter, options)
+                    scrollToSelected(bundle.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION), options.size)
+                }
             }
             // Sends whatever currentFilter holds at the moment of the click.
             applyBtn.setOnClickListener { setSelectedRound(currentFilter) }
@@ -151,6 +155,23 @@
     }
 
     /**
+     * Makes the list start close to the selected option instead of at the top. A few earlier
+     * options stay visible above it, so it is clear that the list goes on in both directions.
+     * For position 29 the first row is 27; for position 1 it is 0.
+     *
+     * A position outside the list, such as the -1 of a selection that is not among the options,
+     * leaves the list at the top.
+     */
+    private fun scrollToSelected(selectedPosition: Int, itemCount: Int) {
+        if (selectedPosition !in 0 until itemCount) return
+        val firstPosition = (selectedPosition - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Set before the first layout, so the list appears in place without a visible scroll.
+        // Near the end of the list the layout manager fills the free space with earlier rows.
+        val linearLayoutManager = roundRv.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    /**
      * With a null option nothing happens and the sheet stays open.
      */
     private fun setSelectedRound(round: ResultsFilterVo?) {
@@ -174,6 +195,17 @@
         const val SELECTED_FILTER = "selected_filter"
 
         /**
+         * Argument key for the index of the selected option in the list, or -1 when the list
+         * does not contain it.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+
+        /**
+         * How many options are shown above the selected one when the sheet opens.
+         */
+        private const val OPTIONS_ABOVE_SELECTED = 2
+
+        /**
          * The selected option is built with the position of selectedRound in rounds. For rounds
          * [r1, r2, r3] with r2 selected, index 1 is passed; a round not in the list gives
          * indexOf's -1.
@@ -183,68 +215,85 @@
             rounds: List<RoundVo>,
             function: (ResultsFilterVo) -> Unit
         ): ResultsFilterFragment {
+            val selectedPosition = rounds.indexOf(selectedRound)
+            return createSheet(
+                selectedFilter = roundToFilterOption(selectedPosition, selectedRound),
+                filterOptions = roundsToFilterOptions(rounds),
+                selectedPosition = selectedPosition,
+                function = function
+            )
+        }
+
+        /**
+         * Unlike rounds, the selected phase is converted without an index.
+         */
+        fun newInstance(
+            selectedGroup: LeaguePhasesVo,
+            phases: List<LeaguePhasesVo>,
+            function: (ResultsFilterVo) -> Unit
+        ): ResultsFilterFragment {
+            return createSheet(
+                selectedFilter = phaseToFilterOption(selectedGroup),
+                filterOptions = phasesToFilterOptions(phases),
+                selectedPosition = phases.indexOf(selectedGroup),
+                function = function
+            )
+        }
+
+        /**
+         * Seasons follow the same pattern: selection and list are converted separately and the
+         * callback is stored on the instance.
+         */
+        fun newInstance(
+            selectedSeason: SeasonVo,
+            seasons: List<SeasonVo>,
+            function: (ResultsFilterVo) -> Unit
+        ): ResultsFilterFragment {
+            return createSheet(
+                selectedFilter = seasonToFilterOption(selectedSeason),
+                filterOptions = seasonsToFilterOptions(seasons),
+                selectedPosition = seasons.indexOf(selectedSeason),
+                function = function
+            )
+        }
+
+        /**
+         * Competitions use competitionsToFilterOption to convert the whole list and
+         * competitionToFilterOption for the selection.
+         */
+        fun newInstance(
+            selectedCompetition: CompetitionVo,
+            competitions: List<CompetitionVo>,
+            function: (ResultsFilterVo) -> Unit
+        ): ResultsFilterFragment {
+            return createSheet(
+                selectedFilter = competitionToFilterOption(selectedCompetition),
+                filterOptions = competitionsToFilterOption(competitions),
+                selectedPosition = competitions.indexOf(selectedCompetition),
+                function = function
+            )
+        }
+
+        /**
+         * Builds the sheet for every newInstance overload, so that each kind of filter supplies
+         * the same arguments. The position is looked up in the domain list by the overload,
+         * because a selection converted on its own need not equal its entry in filterOptions.
+         */
+        private fun createSheet(
+            selectedFilter: ResultsFilterVo,
+            filterOptions: List<ResultsFilterVo>,
+            selectedPosition: Int,
+            function: (ResultsFilterVo) -> Unit
+        ): ResultsFilterFragment {
             return ResultsFilterFragment().apply {
                 arguments = bundleOf(
-                    SELECTED_FILTER to roundToFilterOption(rounds.indexOf(selectedRound), selectedRound),
-                    FILTER_OPTIONS to roundsToFilterOptions(rounds)
+                    SELECTED_FILTER to selectedFilter,
+                    FILTER_OPTIONS to filterOptions,
+                    SELECTED_POSITION to selectedPosition
                 )
                 // The callback lives only on this instance, not in the arguments bundle.
                 callback = function
             }
         }
-
-        /**
-         * Unlike rounds, the selected phase is converted without an index.
-         */
-        fun newInstance(
-            selectedGroup: LeaguePhasesVo,
-            phases: List<LeaguePhasesVo>,
-            function: (ResultsFilterVo) -> Unit
-        ): ResultsFilterFragment {
-            return ResultsFilterFragment().apply {
-                arguments = bundleOf(
-                    SELECTED_FILTER to phaseToFilterOption(selectedGroup),
-                    FILTER_OPTIONS to phasesToFilterOptions(phases)
-                )
-                callback = function
-            }
-        }
-
-        /**
-         * Seasons follow the same pattern: selection and list are converted separately and the
-         * callback is stored on the instance.
-         */
-        fun newInstance(
-            selectedSeason: SeasonVo,
-            seasons: List<SeasonVo>,
-            function: (ResultsFilterVo) -> Unit
-        ): ResultsFilterFragment {
-            return ResultsFilterFragment().apply {
-                arguments = bundleOf(
-                    SELECTED_FILTER to seasonToFilterOption(selectedSeason),
-                    FILTER_OPTIONS to seasonsToFilterOptions(seasons)
-
-                )
-                callback = function
-            }
-        }
-
-        /**
-         * Competitions use competitionsToFilterOption to convert the whole list and
-         * competitionToFilterOption for the selection.
-         */
-        fun newInstance(
-            selectedCompetition: CompetitionVo,
-            competitions: List<CompetitionVo>,
-            function: (ResultsFilterVo) -> Unit
-        ): ResultsFilterFragment {
-            return ResultsFilterFragment().apply {
-                arguments = bundleOf(
-                    SELECTED_FILTER to competitionToFilterOption(selectedCompetition),
-                    FILTER_OPTIONS to competitionsToFilterOption(competitions)
-                )
-                callback = function
-            }
-        }
     }
 }
